Running the import action a second time, or in a project that already has some of its data sources set up, opens a dialog with every source ticked, including the ones the project already has. Accepting it as it stands adds those sources again, so the project ends up with duplicates. The dialog should open with only the sources the project lacks ticked. Known sources must still be offered, unticked, so that someone can deliberately import one again. Callers that ask only for new sources should get the same dialog and the same result as today.

The action calls doImportAction with false for onlyNew, and in that mode found is registry.dataSources, meaning everything the detectors turned up. ImportDialog then fills chosen with found.toMutableSet(), so every box starts ticked whether or not the project already has that source. Nothing between the dialog closing and the storage step asks whether a chosen source is already known. The user who simply accepts the dialog, which is what a fully ticked list invites, gets a second copy of each known source.

The information needed to avoid this is already at hand. The registry exposes newDataSources, and the onlyNew branch uses it for exactly this distinction: the header comment says such a caller sees only sources whose URL and user the project lacks. The action ignores that knowledge because it wants the full list on offer. So the cause is not missing detection but that one list serves two purposes, what to show and what to tick, and those differ when onlyNew is false.

Take a project that already holds jdbc:postgresql://localhost/app for user app, where the detectors find that source and also jdbc:h2:mem:test. Under the present lines the action gets two entries in found, both land in chosen, and accepting adds both, leaving two PostgreSQL entries. With the new lines found still has two entries, but fresh holds only the H2 one, so chosen starts with that alone and accepting adds just it. Ticking the PostgreSQL box by hand still imports it, since the final step works from chosen as before.

The simplest alternative is to have the action pass true instead of false. That would stop the duplicates, but it would also hide known sources altogether, and the action is documented as offering every source found. Somebody may want a fresh copy of a source whose settings they have since changed. Dropping known sources silently when storing is worse still, because a box the user ticked on purpose would then do nothing. Changing only the initial ticks keeps both the full offer and the user's last word.

I also considered comparing against the project storage directly in doImportAction. That would mean a second definition of what counts as the same source, next to the URL and user rule the registry applies, and the two could drift apart. Reading newDataSources once and using it both as the onlyNew list and as the source of the initial ticks keeps a single rule. The dialog receives it as a separate argument and intersects it with found, so chosen can never contain something the dialog does not show.

For onlyNew set to true, found and fresh are the same list, so every box still starts ticked and the result is what it is now. The startup activity calls it that way, and the existing test expects true on a first call and false on the next; neither should notice anything. The early return for an empty found list stays too, so a project where nothing is detected still opens no dialog.

One new state does become ordinary: the action runs in a project that already has everything, and the dialog opens with no box ticked. Accepting it then hits the existing chosen.isEmpty() check, which returns false and adds nothing. That is the right outcome, but the comment beside the check speaks of unticking every box, which no longer covers it, so it needs rewording. The header and the description of chosen both say everything starts ticked, and they have to follow as well.

The approach assumes that newDataSources returns the same objects, or equal ones, as dataSources does when the detectors were run with onlyNew false. That is probably so for one registry, but I should check it, because otherwise every box would start clear. A test should store one detected source, run detection with false, and pin that both sources are offered, that only the missing one starts ticked, and that accepting leaves a single copy of the stored one.

@@ -1,8 +1,10 @@
 /*
  * Runs every applicable detector over every module of the project into one registry. It then shows
- * the data sources found as check boxes, all ticked at first, and adds the ticked ones to the
- * project's storage. The action passes false for onlyNew and offers every source found; a caller
- * passing true sees only sources whose URL and user the project lacks.
+ * the data sources found as check boxes and adds the ticked ones to the project's storage. A box
+ * starts ticked only when the project lacks a source with that URL and user, so accepting the
+ * dialog as it opens adds no second copy of a source the project already has. The action passes
+ * false for onlyNew and offers every source found, known ones included; a caller passing true sees
+ * only sources whose URL and user the project lacks, all of them ticked.
  */
 package com.intellij.database.actions
 
@@ -27,12 +29,18 @@
     doImportAction(project, false)
   }
 
-  private class ImportDialog(project: Project, private val found: List<LocalDataSource>) : DialogWrapper(project, true) {
+  /** Offers every source in [found]; only those that are also in [fresh] are ticked when it opens. */
+  private class ImportDialog(
+    project: Project,
+    private val found: List<LocalDataSource>,
+    fresh: Collection<LocalDataSource>,
+  ) : DialogWrapper(project, true) {
     /**
-     * Starts with every found source, so the dialog opens with all boxes ticked; the check boxes
-     * add to and remove from this set.
+     * Starts with the found sources that the project lacks. A source it already has opens unticked,
+     * and is imported again only if the user ticks it. The check boxes add to and remove from this
+     * set.
      */
-    val chosen = found.toMutableSet()
+    val chosen = found.filter { it in fresh }.toMutableSet()
 
     init {
       title = message("dialog.title.import.data.sources")
@@ -51,7 +59,10 @@
   }
 
   companion object {
-    /** Shows the data sources found (with [onlyNew], those the project lacks) and adds the chosen ones; false when none was added. */
+    /**
+     * Shows the data sources found (with [onlyNew], those the project lacks) and adds the chosen
+     * ones; false when none was added. Sources the project already has are offered unticked.
+     */
     @JvmStatic
     fun doImportAction(project: Project, onlyNew: Boolean): Boolean {
       val registry = DataSourceRegistry(project)
@@ -61,10 +72,14 @@
         // that a later module repeats.
         ModuleManager.getInstance(project).modules.forEach { detector.collectDataSources(it, registry.builder, onlyNew) }
       }
-      val found = if (onlyNew) registry.newDataSources else registry.dataSources
+      // The registry decides what counts as new, both for the list shown to onlyNew callers and for
+      // the boxes ticked at first.
+      val fresh = registry.newDataSources
+      val found = if (onlyNew) fresh else registry.dataSources
       if (found.isEmpty()) return false
-      val dialog = ImportDialog(project, found)
-      // Cancel, or unticking every box, adds nothing and returns false.
+      val dialog = ImportDialog(project, found, fresh)
+      // Cancel, or accepting with no box ticked, adds nothing and returns false. The latter is what
+      // happens by default when the project already has every source found.
       if (!dialog.showAndGet() || dialog.chosen.isEmpty()) return false
       val storage = DataSourceStorage.getProjectStorage(project)
       // Filtering found, rather than walking the set, keeps the detectors' order even after boxes
